Every accepted remote call gets a request id from the invoker's shared counter, and that id goes out with the encoded arguments and the call object. The code that made the call never learns which id it got. So when a call fails, or returns something unexpected, there is no way to match it to the request the server received. Callers should be able to read, on their own thread, the id of the latest call that thread made. This should also work after the call has thrown.

Today invokeRemote draws an id with requestIdCounter.incrementAndGet() once the ApiMethod check has passed. It hands the id to transmit, which gives it to createEncoder and createCall. After that the id exists only in a local variable. The method returns lastResult.get(), and on failure onError rethrows the RpcException after setOperation has stamped the operation name on it. The caller therefore knows which operation failed but not which request. Nothing on the exception path or the success path carries the id back.

The file already has a pattern for per-thread outcomes of a call: lastResult is a static ThreadLocal. It is cleared near the top of invokeRemote and filled once the response has been decoded. I want the request id to follow the same pattern: a static ThreadLocal<Integer> holding the id, and a public static getter that reads it. A ThreadLocal matters because requestIdCounter is shared by every thread using the invoker. A plain field holding "the last id" would show whatever id some other thread drew most recently, which is useless for correlation.

The getter returns an int and maps "no value" to 0. The counter's first incrementAndGet yields 1, so 0 never names a real call and callers need no null check. The one caveat is that the counter could wrap after about two billion calls, which I do not treat as a concern here.

I also considered putting the id on the RpcException, the way setOperation puts the operation there. That would only cover the failure path. It would also depend on a setter that RpcException probably does not have, and I would have to confirm that before relying on it. The thread-local works for success and failure alike and needs nothing outside this class. Changing the return value of invokeRemote is out of the question, because the invocation handler returns it straight to the proxy's caller as the method result.

Timing and clearing follow the existing rules. The id is recorded right after it is drawn, so it covers every call that got one. That includes a call made while the invoker is suspended: the increment happens before the state check, so a skipped call still gets a number, and the getter reports it. The id is cleared at the same point as lastResult. A call rejected for a missing ApiMethod annotation therefore leaves 0 rather than a stale id from an earlier call, which matches how a rejected call wipes lastResult. A main-thread call throws before any of this, so it leaves the previous id alone, just as it leaves the result and attachments alone. I update that comment to say so. Because onError rethrows and nothing resets the thread-local afterwards, the id survives the exception. That is the point of the feature.

One subtlety is that the thread-local is static while the counter belongs to each invoker. If a thread used two invokers, the getter would report whichever ran last on that thread, and ids from different invokers could collide. The proxy factory creates a single invoker, so in practice this is probably one sequence per factory. I describe the value as the id of the latest call on this thread and leave it at that.

Example: on a fresh invoker, thread A calls an annotated method and the call throws an RpcException. Today A catches the exception and has only the operation name. With the new lines, getLastRequestId() on A returns 1. If thread B then makes a successful call, B sees 2 and A still sees 1. If A next calls a method without ApiMethod, the IllegalStateException is thrown after the clear, so A now sees 0, and the counter stays at 2 because rejected calls draw no id.

A test should check that the value is 0 on a thread that has never called, and that consecutive calls on one thread read back increasing ids. It should check that two threads see distinct, independent values, and that the id is still readable after an RpcException has propagated. It should also check that a call on a suspended invoker still updates the id, and that an unannotated method resets it to 0 while a main-thread call leaves it unchanged.

@@ -55,6 +55,24 @@
 
     private static final ThreadLocal<Object> lastResult = new ThreadLocal<Object>();
 
+    /**
+     * Id drawn by the latest call on this thread; null until a call draws one, and reset to null
+     * by a call rejected for a missing ApiMethod annotation.
+     */
+    private static final ThreadLocal<Integer> lastRequestId = new ThreadLocal<Integer>();
+
+    /**
+     * Returns the request id of the latest call made on this thread, or 0 when the thread has not
+     * made a call yet or its latest call was rejected for a missing ApiMethod annotation. Ids start
+     * at 1, so 0 never names a real call. The id stays readable after the call throws, so a caller
+     * that catches the RpcException can still match it to the request, and it is drawn even while
+     * the invoker is suspended and nothing is sent.
+     */
+    public static int getLastRequestId() {
+        Integer id = lastRequestId.get();
+        return id == null ? 0 : id.intValue();
+    }
+
     private static final ThreadLocal<Map<String, Object>> attachments = new ThreadLocal<Map<String, Object>>();
 
     /**
@@ -103,8 +121,8 @@
 
     public Object invokeRemote(Object proxy, Class<?> serviceType,
             Method method, Object[] args) {
-        // Runs before any state changes, so a main-thread call leaves the previous result and
-        // attachments untouched.
+        // Runs before any state changes, so a main-thread call leaves the previous result, request
+        // id and attachments untouched.
         boolean isMainThread = ThreadUtils.isMainThread();
         if (isMainThread) {
             throw new IllegalThreadStateException(
@@ -121,9 +139,10 @@
         Annotation[] annotations = method.getAnnotations();
         byte[] responseBytes = null;
 
-        // This clears the result left by an earlier call on this thread. It runs before the annotation
-        // check, so even a rejected call wipes it.
+        // This clears the result and request id left by an earlier call on this thread. It runs
+        // before the annotation check, so even a rejected call wipes them.
         lastResult.set(null);
+        lastRequestId.set(null);
 
         if (operationType == null) {
             throw new IllegalStateException("OperationType must be set.");
@@ -132,6 +151,8 @@
         String operation = operationType.value();
         // Ids are drawn only after validation, so rejected calls consume none.
         int requestId = requestIdCounter.incrementAndGet();
+        // Recorded before sending, so the id is readable on this thread even if the call fails.
+        lastRequestId.set(requestId);
 
         onBeforeCall(proxy, serviceType, method, args, annotations);
         try {
